The key-style page only redraws the keyboard preview when a slider drag ends. While the thumb is moving, the numbers next to the sliders change but the preview stays frozen until the finger lifts. That makes it hard to judge corner radius, stroke size and opacity as you go. Worse, a slider moved with a D-pad, hardware keyboard or accessibility action never ends a touch, so the preview may never catch up at all. The preview should follow the sliders while they move, without redrawing on every single progress step, and still show the exact final value on release.

Right now each of the four sliders on this page (fill corner, fill opacity, stroke size, stroke opacity) works the same way. In onProgressChanged it writes the new value into activity.customTheme and refreshes its label. The only call to updateKeyboard sits in onStopTrackingTouch. The stroke-size listener even says so in a comment: it redraws once per drag on release, so the keyboard lags the label until the finger lifts. The header comment at the top of the file describes the same behaviour.

That choice has two effects. While dragging, the user sees a number such as 60 but the preview still shows whatever was drawn before the drag started. A slider can also change without any touch tracking at all. On the platform, a SeekBar that has focus reacts to arrow keys, and accessibility services can scroll it. Both probably arrive in onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. In that case the theme field changes and the label changes, but updateKeyboard is never reached, so the preview stays stale until some other slider is dragged.

The obvious fix, calling updateKeyboard straight from onProgressChanged, is what the current code deliberately avoids. A drag across a 0..100 range produces dozens of progress events. Each redraw goes through getFragment to CreateThemeFragmentB and asks it to rebuild the keyboard preview, which is probably not cheap. I want the preview to move with the thumb, but at a bounded rate.

A debounce (cancel and re-post on every change) looks tempting because it needs one Handler call, but it is wrong here. During a continuous drag every new step pushes the redraw further away, so nothing would be drawn until the finger pauses. That is barely better than today. What I want is a throttle. The first change in a burst schedules one redraw a short delay later. Further changes before that redraw fires are absorbed, because the redraw reads the theme as it is at that moment. Once it has run, the next change may schedule another. The preview then refreshes at most once per interval while the thumb moves and reflects the latest value each time.

For that I keep a main-looper Handler, one Runnable that clears a pending flag and calls updateKeyboard, and a PREVIEW_DELAY_MS constant of 150 ms. That is short enough to feel live and long enough to cut the redraws from one per step to a handful per second. A scheduling helper returns early when a redraw is already pending and otherwise posts the Runnable with that delay. A second helper, used on release, removes any pending Runnable, clears the flag and calls updateKeyboard at once. The final value is then drawn immediately and exactly once, rather than racing a stale delayed redraw. All of this stays on the main thread, so the boolean flag needs no synchronisation.

In each onProgressChanged I call the scheduling helper only when fromUser is true. The initial setProgress calls in initFill and initStroke run before the listeners are attached, so they never reach it anyway. The guard keeps any future programmatic setProgress from triggering redraws the user did not ask for. Each onStopTrackingTouch switches from the bare updateKeyboard call to the immediate-flush helper. updateKeyboard itself stays as it is, because it is still the single place that reaches CreateThemeFragmentB.

A Runnable queued on a main-looper Handler outlives the fragment's view. If the page is torn down within 150 ms of a slider change, the delayed redraw would run after the view is gone. So I override onDestroyView to remove the pending Runnable and reset the flag before calling super. Nothing is lost by dropping that redraw: the theme values are already written into activity.customTheme, and the next updateKeyboard from anywhere will draw them.

Here are two concrete cases. Dragging the stroke-size slider from 0 to 60 today sets keyStrokeSize through 0.05, 0.1, up to 60 * 5.0 / 100 = 3.0. The label follows, and the preview is redrawn once, at 3.0, when the finger lifts. With the throttle, the first step posts a redraw. About 150 ms later it draws whatever keyStrokeSize holds by then, say 1.5 if the thumb has reached progress 30, and the next step posts another. On release any pending redraw is cancelled and the preview is drawn at 3.0 immediately. In the second case, a user presses the right arrow three times on a focused fill-opacity slider, moving keyFillOpacity from 40 to 43. Today the label reads 43% and the preview never changes. With the change, the first key press schedules a redraw, the other two are absorbed, and 150 ms later the preview shows 43.

The menu-bar colour cards are not touched. Their handlers do not redraw the keyboard today either, but they are discrete taps rather than continuous sliders, and this task is about live slider preview. The tab switching in initTab and the value mappings stay as they are. The corner mapping of progress * 20.0F / 100, the stroke-size mapping of progress * 5.0F / 100, and the raw opacity values are untouched, so the stored theme format does not change.

Two comments become false and need mending. The file header says the sliders ask for a redraw only when the drag ends. The comment inside the stroke-size onStopTrackingTouch says the keyboard lags the label until release. Both should describe the throttled live preview plus the immediate final redraw. The comment about attaching the listener after setProgress is still accurate and stays.

A test should pin down several things. A run of user progress changes within one interval produces exactly one updateKeyboard call, and after the interval passes the next change produces another. A change with fromUser false produces none. onStopTrackingTouch produces exactly one immediate call and leaves nothing pending, so no second redraw arrives 150 ms later. A change followed by onDestroyView produces no redraw once the delay elapses. With a Robolectric-style paused main looper these can be checked by advancing the clock in steps of PREVIEW_DELAY_MS.

@@ -2,9 +2,10 @@
  * Builds the key-style page of a theme editor, where every control writes straight into the
  * hosting activity's customTheme. onViewCreated sets up four sections in turn: the fill/stroke tab
  * switch, the fill sliders, the stroke sliders and the menu-bar text colour choice. Each slider
- * updates its theme field and label on every progress step, but asks the CreateThemeFragmentB
- * found through getFragment to redraw only when the drag ends. The three colour cards share
- * checkMenuBarColor, which shows one tick chosen from textBarColor.
+ * updates its theme field and label on every progress step. While it moves, it also asks the
+ * CreateThemeFragmentB found through getFragment to redraw at most once per PREVIEW_DELAY_MS, and
+ * it redraws immediately when the drag ends. The three colour cards share checkMenuBarColor,
+ * which shows one tick chosen from textBarColor.
  */
 package org.valtemex.boardpro.appkey.fragments.create;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +33,19 @@
 import org.valtemex.boardpro.appkey.fragments.CreateThemeFragmentB;
 
 public class BKeyboardCrFragmentB extends BBaseFragment {
+
+    // Shortest gap between two preview redraws requested while a slider is still moving.
+    private static final long PREVIEW_DELAY_MS = 150;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewPending = false;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            updateKeyboard();
+        }
+    };
 
     /**
      * Attaches an empty Bundle, so no arguments are passed in; everything the page shows is read
@@ -155,6 +171,34 @@
         });
     }
 
+    /**
+     * Throttles live preview while a slider moves: the first change schedules one redraw after
+     * PREVIEW_DELAY_MS, and later changes before it fires are picked up by that same redraw.
+     */
+    private void scheduleKeyboardPreview() {
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending throttled redraw and redraws right away, so the final value is shown once.
+     */
+    private void flushKeyboardPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        updateKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        super.onDestroyView();
+    }
+
     private void initStroke() {
         TextView tv_stroke_size = view.findViewById(R.id.tv_stroke_size);
         SeekBar sb_stroke_size = view.findViewById(R.id.sb_stroke_size);
@@ -175,6 +219,9 @@
                 // fractional sizes such as progress 3 giving 0.15.
                 activity.customTheme.keyStrokeSize = progress * 5.0F / 100;
                 tv_stroke_size.setText((int) (activity.customTheme.keyStrokeSize * 100 / 5.0F) + "");
+                if (fromUser) {
+                    scheduleKeyboardPreview();
+                }
             }
 
             @Override
@@ -184,9 +231,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Redraws once per drag on release, not on every progress step, so the keyboard
-                // lags the label until the finger lifts.
-                updateKeyboard();
+                // While dragging the preview follows at a throttled rate; on release any pending
+                // redraw is dropped and the final value is drawn at once.
+                flushKeyboardPreview();
             }
         });
         // Opacity is stored as the raw progress value and shown with a percent sign; its range is
@@ -198,6 +245,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 activity.customTheme.keyStrokeOpacity = progress;
                 tv_stroke_opacity.setText(activity.customTheme.keyStrokeOpacity + "%");
+                if (fromUser) {
+                    scheduleKeyboardPreview();
+                }
             }
 
             @Override
@@ -207,7 +257,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateKeyboard();
+                flushKeyboardPreview();
             }
         });
     }
@@ -230,6 +280,9 @@
                 // radius.
                 activity.customTheme.keyFillCorner = progress * 20.0F / 100;
                 tv_fill_corner.setText((int) (activity.customTheme.keyFillCorner * 100 / 20.0F) + "");
+                if (fromUser) {
+                    scheduleKeyboardPreview();
+                }
             }
 
             @Override
@@ -239,7 +292,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateKeyboard();
+                flushKeyboardPreview();
             }
         });
         tv_fill_opacity.setText(activity.customTheme.keyFillOpacity + "%");
@@ -249,6 +302,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 activity.customTheme.keyFillOpacity = progress;
                 tv_fill_opacity.setText(activity.customTheme.keyFillOpacity + "%");
+                if (fromUser) {
+                    scheduleKeyboardPreview();
+                }
             }
 
             @Override
@@ -258,7 +314,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateKeyboard();
+                flushKeyboardPreview();
             }
         });
     }
